The device model defines constants for four Wi-Fi signal bar levels in the unit capability word, but nothing decodes them. The remote can show a device's name, volume, source and colours, yet it cannot show how strong that device's wireless link is. The only option is the raw RSSI number, and the app would have to choose its own thresholds for it. We want each device to report its signal as a bar level from 0 to 3, exactly as the unit encodes it. The level must be refreshed whenever the device's properties change, so the display follows the link over time.

The class already has the pieces of this feature, but they are not connected. Next to the capability masks UCS_REMOTECONTROL, UCS_STREAMINGENABLED and UCS_ETHERNETBASED sit four constants, UCS_RSSIBAR0 to UCS_RSSIBAR3, with the values 0x0, 0x10, 0x20 and 0x30. Together they describe a two-bit field at bits 4 and 5 of the capability word. Both loaders read that word into UnitCapabilityFlag and derive the Ethernet flag from it, and setProperties also derives the streaming flag. No code ever looks at the bar field, so those four constants are dead weight.

For signal strength, a caller today has only getWiFiRSSI, which returns the raw INT_Device_WiFi_RSSI value. Turning that into bars would mean choosing thresholds in the UI. The device has already done that work and put the result in the capability word, so a second, app-side guess could disagree with what the unit itself reports.

I will decode the bar field in the same place and style as the other flags derived from the capability word. That means a cached int field, set by both setProperties and updateProperties, and a plain getter that returns it, like getVolume and getSourceIndex. The getters in this class return cached values and never read the native device, except isUpToDate. Keeping to that rule means a UI can call the new getter on every redraw without touching the native layer.

To keep the two loaders from drifting apart, the decoding goes in one small private static helper that both of them call. The class already shows what drift looks like: setProperties sets isEthernetEnable with a mask test, while updateProperties uses BigInteger.testBit(2). Both test the same bit, but the reader has to check that by hand. I will not unify those existing lines, since that is outside this feature, but the new value will have one definition.

Inside the helper, I mask the word with a new public constant, UCS_RSSIBARMASK = 0x30. I then compare the result against UCS_RSSIBAR3, UCS_RSSIBAR2 and UCS_RSSIBAR1 in turn, and fall back to 0. A shift right by 4 would give the same numbers, but comparing against the named codes ties the decoding to constants the class already publishes. Anyone reading the helper sees plainly that bar level 2 means the UCS_RSSIBAR2 code. After the mask, only the four constant values can occur, so the fallback to 0 is exactly the UCS_RSSIBAR0 case. The new mask constant follows the existing declaration style: public static int, non-final, and placed right after the bar codes.

The helper takes a long because UnitCapabilityFlag is a long. The int constants widen in the comparison, so no cast is needed and no sign issue can arise. The field is only two bits wide, well below bit 31.

Two examples. A capability word of 0x25 has bit 0 set (remote control), bit 2 set (0x4, Ethernet) and 0x20 in the bar field. Today it gives isEthernetEnable true and isEnableForStreaming false, and the 0x20 is thrown away. With the new lines the same word also gives a bar level of 2. A word of 0x13 gives remote control, streaming enabled, no Ethernet, and 0x10 in the bar field, which is level 1. A word of 0x3 has an empty bar field and gives 0.

Unlike hasStreamerActivated, which updateProperties leaves alone, the bar level has to be refreshed in updateProperties. Signal strength is exactly the kind of value that moves while the app is running, and updateProperties is the path that runs when the device changes. So the call goes right after the line that recomputes isEthernetEnable, where UnitCapabilityFlag already holds the fresh value. The note in setProperties that says updateProperties recomputes only the Ethernet flag is about the two boolean flags, and it stays true. The javadoc of updateProperties currently says the method re-derives the fields unpacked from DP2WiFiParam0. That sentence would now leave out something the method does, so I will extend it to mention the signal level from UnitCapabilityFlag.

Before either loader runs, the field is 0, which reads as "no bars". That matches how the other cached getters behave, since getVolume and getSourceIndex also return 0 until a loader has run. I will state it in the getter's javadoc so no caller mistakes the default for a real reading.

Ethernet-based units are the one case I thought about longer. Such a unit may still put something in the bar field, or may leave it at zero. I will not hide the value behind isEthernetEnable, for two reasons. That would mix two decisions into one getter, and the UI already has isEthernetEnable to decide whether a signal indicator makes sense at all. The javadoc will say that the level is returned as the unit reports it, whatever the Ethernet flag says.

Nothing existing changes. The unpacking of volume, mute, source index and colours is untouched, and so are the existing getters and the order in which properties are read. No new property is read from the native device, so no new null or cast exception can arise: the bar level comes from the capability word both loaders already read. The new getter uses a name not yet in the class, so the current uses of getMute, isPoweredOn, isEnableForStreaming, getVolume and the colour getters behave as before. The class header's description of capability bits read from UnitCapabilityFlag still holds.

For tests, the fake devices behind MainTest probably already carry capability words for their living and studio entries, since isEthernetEnable is asserted there. A test should give one device a word with 0x20 in bits 4 and 5 and assert a level of 2. It should cover both 0x30 (level 3) and 0x0 (level 0), so the ends of the range are pinned. It should also change the word and run updateProperties, then check that the level follows. Finally, a word with other bits set around the field, such as 0x25, should still decode to 2, which proves the mask keeps the neighbouring Ethernet and remote-control bits out.

Where the code goes: the mask constant sits with the bar codes, the field sits with the other derived fields, and the helper sits just before the power management section, near the other pure decoding methods such as the colour mappings. The getter follows isEthernetEnable, because the two are the link-related accessors a UI will read together.

@@ -41,6 +41,9 @@
     public static int UCS_RSSIBAR1 = 0x10;
     public static int UCS_RSSIBAR2 = 0x20;
     public static int UCS_RSSIBAR3 = 0x30;
+    // Mask covering the two-bit RSSI bar field at bits 4 and 5 of the capability word. After the
+    // mask the value is one of UCS_RSSIBAR0 to UCS_RSSIBAR3.
+    public static int UCS_RSSIBARMASK = 0x30;
     public static int airIndex=9;
     public static int ethernetIndex=14;
     
@@ -70,6 +73,7 @@
 
     private boolean isEthernetEnable;
     private boolean hasStreamerActivated;
+    private int signalBars;
    
 
     public enum SourceType {
@@ -143,6 +147,10 @@
 
         this.hasStreamerActivated = (UnitCapabilityFlag & UCS_STREAMINGENABLED) != 0;
         
+        // The Wi-Fi signal level comes from the RSSI bar field of the same capability word, as a
+        // bar count from 0 to 3. For 0x25 the field holds 0x20, which gives 2.
+        this.signalBars = signalBarsFromFlag(UnitCapabilityFlag);
+        
         // Shifts bind tighter than the mask, so these are the two-bit fields at bits 23 to 24 and
         // 25 to 26. For 0x01960032 sourceColor is 3 and dBColor is 0.
         this.sourceColor = (int) (DP2WiFiParam0 >> 23 & 0x03);
@@ -151,8 +159,9 @@
 
     /**
      * Re-reads the same properties as setProperties, except DP2WiFiParam2 and DP2WiFiParam3, and
-     * then re-derives the fields unpacked from DP2WiFiParam0. After each check the field holds the
-     * freshly read value, with the same null and cast exceptions as setProperties.
+     * then re-derives the fields unpacked from DP2WiFiParam0 and the signal bar level taken from
+     * UnitCapabilityFlag. After each check the field holds the freshly read value, with the same
+     * null and cast exceptions as setProperties.
      */
     public void updateProperties(String property) {
         String tmpStr;
@@ -215,6 +224,10 @@
         // refreshed here.
         this.isEthernetEnable = BigInteger.valueOf(UnitCapabilityFlag).testBit(2);
         
+        // The signal level changes while the device runs, so it is refreshed here from the
+        // capability word just read.
+        this.signalBars = signalBarsFromFlag(UnitCapabilityFlag);
+        
         this.mute = BigInteger.valueOf(DP2WiFiParam0).testBit(17);
         
         this.sourceColor = (int) (DP2WiFiParam0 >> 23 & 0x03);
@@ -322,6 +335,23 @@
         }
         return retval;
         
+    }
+
+    /**
+     * Decodes the RSSI bar field of a capability word into a bar count. The masked value is
+     * compared with the UCS_RSSIBAR codes, so UCS_RSSIBAR1 gives 1, UCS_RSSIBAR2 gives 2,
+     * UCS_RSSIBAR3 gives 3 and UCS_RSSIBAR0 gives 0.
+     */
+    private static int signalBarsFromFlag(long flag) {
+        long bars = flag & UCS_RSSIBARMASK;
+        if (bars == UCS_RSSIBAR3)
+            return 3;
+        else if (bars == UCS_RSSIBAR2)
+            return 2;
+        else if (bars == UCS_RSSIBAR1)
+            return 1;
+        else
+            return 0;
     }
 
     // Power Management
@@ -347,6 +377,15 @@
         return isEthernetEnable;
     }
     
+    /**
+     * Returns the Wi-Fi signal level as reported by the unit, as a bar count from 0 to 3. It is the
+     * cached value from the last setProperties or updateProperties, and 0 before either has run.
+     * The level is returned as the unit reports it, whatever isEthernetEnable says.
+     */
+    public int getSignalBars() {
+        return signalBars;
+    }
+    
     public int getVolume() {
         return volume;
     }
